The guest tests mostly check each rule from one side. A multi-use voucher is shown to survive its first megabyte, but nothing shows it ever being refused, so a service that ignored the quota would pass. A refused extension is only checked for the validity of the expired guest, and no case shows that another client's authorization does not get in the way. Aging is never checked together with extending. Please cover the missing sides, including a voucher whose quota is not enabled, and let no test see vouchers left by another. Keep every existing check.

The voucher test authorizes a client again after an earlier, expired authorization used the same type-1 voucher. The quota is 4096, the recorded upload is 1024 * 1024, and the only assertion is that addGuestInfo succeeds. That guards against comparing the quota with the bytes as bare numbers, because 1048576 is larger than 4096. It says nothing about what happens once the quota really is spent.

The gap matters because the simplest wrong service passes. If addGuestInfo never looked at the quota, isSuccess would be true for one megabyte and the test would stay green. A quota test needs a refusal as well as an acceptance, otherwise it only proves that the service is permissive.

The test name calls the voucher one of four gigabytes, so I read the quota of 4096 as megabytes, which makes it 4294967296 bytes. I want one upload total just inside that and one just outside. 4095 megabytes is 4293918720 bytes and has to be let in. 4097 megabytes is 4296015872 bytes and has to be refused. Today neither value is tried, and the only input is 1048576, far below the limit.

These values are also good ones for arithmetic mistakes. 4096 * 1024 * 1024 computed in 32 bits wraps to 0, which makes any upload look like too much. The one megabyte case already catches that, and so does the 4095 case. A service that avoids the wrap by dropping the check is caught only by the refusal. In the tests themselves I take the megabytes as a long and multiply by 1024L, so the fixture does not wrap.

I leave the exact value of 4096 megabytes alone. Whether a client that has used precisely its quota gets in depends on whether the service compares with a strict bound, and nothing in these tests states which is intended. One megabyte on either side pins the rule without turning a guess into a requirement. I also check only isSuccess on the refusal and not its message, since I have no stated text to hold it to.

The third voucher case is the one whose quota is set but not enabled. The fixture calls setByteQuotaEnable(true) next to setByteQuota(4096), so the flag and the number are separate things, and the number alone should not refuse anyone. With the flag false and 4097 megabytes uploaded, the client should be let in. Paired with the refusal at the same upload, this shows that the flag makes the difference.

All these cases need the same voucher, the same expired guest and the same second authorization, and only the upload and the flag vary. Copying some twenty lines of setup into each test would bury the two values that matter. I move the setup into a static helper, authorizedAgainAfterUploading, which returns whether the service lets the client in. The existing one megabyte test keeps its name and its check and goes through the helper. The alternative of one long test calling the service repeatedly is worse, because a successful authorization may well store a guest that the next call then finds.

Separate tests expose a weakness in the setup method. It removes every Guest before a test but no Voucher, and the voucher test inserts one with code 4096. With a single such test that is harmless. With four, the shared database would hold several vouchers with the same code, and any lookup by code could meet the wrong one, including one with the other flag value. I clear the vouchers in the same place as the guests and make the opening comment say so.

For extensions, the refusal case asserts the message and that the expired guest is still invalid. It does not look at the end time. A service that moved the end first and then refused would pass, leaving a record that is invalid but claims to run for another day. I add that the end is still 5000 after the refusal.

The valid authorization that causes the refusal deserves the same care. After the refused call it should still be valid and end when it did before. The in-memory current object holds the end it was inserted with, and reload reads the stored one, so comparing the two is enough. Both checks have to come before current is removed from the database, which is why they belong right after the existing validity check.

The refusal rule also has an untested other side. It speaks of another valid guest, and the fixture makes that a guest with the same client MAC. If the service looked for any valid guest whose end is still ahead, whoever the client, the present test would still pass, and on a busy site hardly any expired guest could be extended. I add a case where an expired guest of one client is extended while a different client holds a valid authorization. It must succeed, make the first guest valid, and leave the other client's end as it was.

In the aging test the running guest, which has 600 seconds left, is checked only for validity. I add that its end is still now + 600, so aging cannot quietly shorten or lengthen an authorization it is meant to keep.

Extending and aging also have to agree on the same stored fields, and nothing exercises them in sequence. Take a valid guest that ended at now - 1. Aging makes it invalid, extending makes it valid again with an end of at least now + DAY, and a second aging has to leave it valid. If extendAuth restored the flag but stored the old end, the next aging would end the guest again immediately. I assert only a lower bound on the end there, because the existing extension test already limits it from above.

Only the tests change; the service is left as it is. The expectations follow from the rules the current names and comments state, but the refusal beyond the quota and the disabled quota still have to be checked by running them against the service. If one of them fails, that is a question about the service to settle there, and not a reason to soften the assertion. Every present assertion stays, with the one megabyte case reached through the helper.

@@ -3,7 +3,8 @@
  * AP service and current-guest statistics service. The repository fake answers findOne from the
  * database by id, so the service reads the guests the tests inserted. The other fakes return null
  * to every call. Guests are written with guest(), changed through the service, then read back with
- * reload() for the asserts. Each test starts with no guests and with site-a as the thread's site.
+ * reload() for the asserts. Each test starts with no guests or vouchers and with site-a as the
+ * thread's site.
  */
 package com.elranex.eap.monitor.portal.service.impl;
 
@@ -50,7 +51,8 @@
     @Before
     public void site() throws Exception {
         ConfigurationLoader.load(new File("home/properties"));
-        // Removes all guests so tests don't see each other's records.
+        // Removes all vouchers and guests so tests don't see each other's records.
+        DB.template().remove(new Query(), Voucher.class);
         DB.template().remove(new Query(), Guest.class);
         SiteHolder.setThreadSite("site-a");
     }
@@ -104,6 +106,32 @@
         AuthedUser u = new AuthedUser();
         service().setGuestLimitConfigToAuthedUser(u, g);
         return u.getUpLimit() + "/" + u.getDownLimit() + "/" + u.getDataUsageLimit();
+    }
+
+    /**
+     * Authorizes a client again with a type-1 voucher of 4096 megabytes, after an earlier, expired
+     * authorization of the same client uploaded the given megabytes on it. Returns whether the
+     * service lets the client in.
+     */
+    static boolean authorizedAgainAfterUploading(long megabytes, boolean quotaEnabled) {
+        Voucher v = new Voucher();
+        v.setType(1);
+        v.setCode("4096");
+        v.setByteQuotaEnable(quotaEnabled);
+        v.setByteQuota(4096);
+        DB.template().insert(v);
+        Guest used = guest("11-22-33-44-55-01", 5000, false);
+        used.setVoucherCode("4096");
+        used.setVoucher(v);
+        used.setUploadTotal(megabytes * 1024L * 1024);
+        DB.template().save(used);
+        Guest again = new Guest();
+        again.setSite("site-a");
+        again.setClientMac("11-22-33-44-55-01");
+        again.setSsidId(3);
+        again.setSsidName("cafe");
+        again.setVoucher(v);
+        return service().addGuestInfo(again, null).isSuccess();
     }
 
     @Test
@@ -135,30 +163,24 @@
 
     @Test
     public void aMultiUseVoucherOfFourGigabytesIsNotUsedUpByItsFirstMegabyte() {
-        Voucher v = new Voucher();
-        // A type-1 voucher with code 4096 and an enabled byte quota of 4096.
-        v.setType(1);
-        v.setCode("4096");
-        v.setByteQuotaEnable(true);
-        v.setByteQuota(4096);
-        DB.template().insert(v);
-        // An earlier, expired authorization of the same client that used this voucher and uploaded
-        // 1024 * 1024 = 1048576.
-        Guest used = guest("11-22-33-44-55-01", 5000, false);
-        used.setVoucherCode("4096");
-        used.setVoucher(v);
-        used.setUploadTotal(1024L * 1024);
-        DB.template().save(used);
-        Guest again = new Guest();
-        again.setSite("site-a");
-        again.setClientMac("11-22-33-44-55-01");
-        again.setSsidId(3);
-        again.setSsidName("cafe");
-        again.setVoucher(v);
-        // Authorizing the client again with the same voucher must succeed. The 1048576 uploaded
-        // must not be taken as reaching the quota of 4096, which a bare comparison of the two
-        // numbers would do.
-        assertTrue(service().addGuestInfo(again, null).isSuccess());
+        // The 1024 * 1024 = 1048576 bytes uploaded must not be taken as reaching the quota of 4096,
+        // which a bare comparison of the two numbers would do.
+        assertTrue(authorizedAgainAfterUploading(1, true));
+    }
+
+    @Test
+    public void aMultiUseVoucherStillWorksInItsLastMegabyte() {
+        assertTrue(authorizedAgainAfterUploading(4095, true));
+    }
+
+    @Test
+    public void aMultiUseVoucherIsRefusedOnceItsQuotaIsExceeded() {
+        assertThat(authorizedAgainAfterUploading(4097, true), equalTo(false));
+    }
+
+    @Test
+    public void aQuotaThatIsNotEnabledDoesNotUseUpAVoucher() {
+        assertTrue(authorizedAgainAfterUploading(4097, false));
     }
 
     @Test
@@ -174,6 +196,10 @@
         assertThat(service().extendAuth(expired.getId()).getMessage(), equalTo("Extend Guest Fail: existed other valid guest."));
         // The refused extension leaves the expired authorization invalid.
         assertThat(reload(expired).getIsValid(), equalTo(false));
+        // Neither its end nor the authorization that stood in the way is touched.
+        assertThat(reload(expired).getEnd(), equalTo(5000L));
+        assertThat(reload(current).getIsValid(), equalTo(true));
+        assertThat(reload(current).getEnd(), equalTo(current.getEnd()));
         DB.template().remove(current);
         // Taken before the call, so the new end must be now + DAY, with 2 seconds allowed for time
         // passing during the call.
@@ -181,6 +207,16 @@
         assertTrue(service().extendAuth(expired.getId()).isSuccess());
         Guest extended = reload(expired);
         assertTrue(extended.getIsValid() && extended.getEnd() >= now + DAY && extended.getEnd() <= now + DAY + 2);
+    }
+
+    @Test
+    public void aValidAuthorizationOfAnotherClientDoesNotStopAnExtension() {
+        Guest expired = guest("11-22-33-44-55-01", 5000, false);
+        Guest other = guest("11-22-33-44-55-02", System.currentTimeMillis() / 1000 + 600, true);
+        assertTrue(service().extendAuth(expired.getId()).isSuccess());
+        assertThat(reload(expired).getIsValid(), equalTo(true));
+        // Only the guest asked for is extended.
+        assertThat(reload(other).getEnd(), equalTo(other.getEnd()));
     }
 
     @Test
@@ -193,5 +229,20 @@
         service().authAging();
         assertThat(reload(ended).getIsValid(), equalTo(false));
         assertThat(reload(running).getIsValid(), equalTo(true));
+        // The kept authorization also keeps its end.
+        assertThat(reload(running).getEnd(), equalTo(now + 600));
+    }
+
+    @Test
+    public void anAuthorizationExtendedAfterAgingEndedItOutlivesTheNextAging() {
+        long now = System.currentTimeMillis() / 1000;
+        Guest g = guest("11-22-33-44-55-01", now - 1, true);
+        service().authAging();
+        assertThat(reload(g).getIsValid(), equalTo(false));
+        assertTrue(service().extendAuth(g.getId()).isSuccess());
+        // With the old end still stored, this aging would end it again.
+        service().authAging();
+        Guest extended = reload(g);
+        assertTrue(extended.getIsValid() && extended.getEnd() >= now + DAY);
     }
 }
